The Masat-1 control window starts a background thread that fades the telemetry panels twice a second, but nothing can ever stop it. Even when the window is disposed, the thread keeps running and keeps the frame and its panels alive. Owners of the window need a way to end the fading when the window is really thrown away, without a spurious SEVERE log entry.

Today `initialize` creates an anonymous `Thread` whose loop runs `while (running)`, calls `fade()` and then sleeps 500 ms. The `running` field is `volatile` so that a write from another thread reaches the loop. Nothing in the class ever writes it, though. An interrupt does not end the loop either: the catch block logs the `InterruptedException` at SEVERE and the loop goes on. So once `initialize` has run, the thread lives as long as the process does. It calls `fade()` on all five telemetry panels every half second, and it holds a reference to the frame. The frame uses `HIDE_ON_CLOSE`, so closing it normally only hides it, and that is fine. Explicitly disposing it, however, still leaves the fade work going.

I want a public way to stop fading, and I want `dispose()` to use it, because that is where the frame is really torn down. The stop method clears `running` and interrupts `fadeThread`, so the thread does not wait out the rest of its 500 ms sleep. The sleep's catch block then has to tell this expected interrupt apart from a stray one. It logs only while `running` is still true. A stray interrupt keeps the current behaviour: it is logged and the loop carries on. I could instead have made any interrupt end the loop, but that would change how stray interrupts behave today. Clearing the flag is the signal the field was already meant for.

Edge cases come next. The stop method may be called before `initialize`, when `fadeThread` is still null. It must only clear the flag then, and not throw. `running` is a single instance field, but each call to `initialize` starts one more thread. Clearing it therefore stops every such thread, although only the latest is interrupted, and the older ones exit after at most one more 500 ms sleep. Stopping is final: a later `initialize` would start a thread that exits at once because `running` stays false. I state that in the javadoc instead of resetting the flag, because resetting it could revive an old thread that has not yet checked the condition. The comment in `initialize` about each call starting another thread gets a clause saying that stopping ends them all.

Take an example. Today, `dispose()` on an initialized frame leaves the thread calling `fade()` every 500 ms with no end, and calling `fadeThread.interrupt()` from elsewhere only produces a SEVERE log line before the next pass. With the new code, `dispose()` sets `running` to false and interrupts the thread. The sleep throws, the catch sees `running` is false and logs nothing, and the `while (running)` check ends the loop. Calling `dispose()` on a frame that was never initialized just clears the flag and hands off to the superclass.

A test should initialize a frame, dispose it and join `fadeThread` with a short timeout, checking that it has terminated. A second test should call the stop method on a frame that was never initialized and check that it does not throw. Callers that only construct, register and initialize the frame see no difference.

@@ -124,21 +124,24 @@
             // concurrently with UI events.
             @Override
             public void run() {
-                // Only running ends the loop; an interrupt does not.
+                // Only running ends the loop; an interrupt on its own does not.
                 while (running) {
                     fade();
                     try {
                         // Sleeping 500 ms gives about two fade passes per second.
                         sleep(500);
                     } catch (InterruptedException ex) {
-                        // The interrupt is logged and the loop carries on with the next fade pass.
-                        Logger.getLogger(Soltavik_InternalFrame.class.getName()).log(Level.SEVERE, null, ex);
+                        // An interrupt from stopFading only wakes the thread so it sees running is
+                        // false. Any other interrupt is logged and the loop carries on.
+                        if (running) {
+                            Logger.getLogger(Soltavik_InternalFrame.class.getName()).log(Level.SEVERE, null, ex);
+                        }
                     }
                 }
             }
         };
         // By now every panel has been initialized and set to Closed. Each call to initialize
-        // starts one more such thread.
+        // starts one more such thread; stopFading ends all of them.
         fadeThread.start();
         // Places the frame at 10,5 and keeps the size that pack gave it.
         this.setBounds(10, 5, this.getWidth(), this.getHeight());
@@ -156,6 +159,28 @@
         soltavik_EPS_Panel.fade();
         soltavik_COM_Panel.fade();
         soltavik_TCS_Panel.fade();
+    }
+
+    /**
+     * Stops the fade thread started by initialize. Once stopped, fading does not start again,
+     * even if initialize is called later. Safe to call before initialize.
+     */
+    public void stopFading() {
+        running = false;
+        if (fadeThread != null) {
+            // Wakes the thread from its sleep so it ends without waiting out the 500 ms.
+            fadeThread.interrupt();
+        }
+    }
+
+    /**
+     * Stops the fade thread before disposing the frame. Closing the frame only hides it and
+     * does not get here.
+     */
+    @Override
+    public void dispose() {
+        stopFading();
+        super.dispose();
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
